When a bill payment request arrives with only one GPS coordinate, or none, the province is still worked out, with 0.0 standing in for what is missing. The request then carries the province of a place where the payer is not. A blank or malformed coordinate is worse, because it aborts the whole payment with a number format error.

The province should be looked up only from a complete, valid position. Missing, unreadable or out-of-range coordinates, and a pair that is exactly zero, should leave the province as the caller set it, and the payment should still go ahead.

The province lookup in `invoke` takes `request.gpslatitude` and `request.gpslongitude`, converts each with `toDouble()`, and falls back to 0.0 when the value is null. The result is assigned to `request.province` unconditionally. The code therefore has no notion of an unknown position, and it always asks `Helper.getProvince` about some point on the map, even when the request says nothing about where the payer is.

The fallback is wrong because 0.0 is a real coordinate and not a neutral value. With both coordinates missing, the lookup is made for the point where the equator meets the prime meridian, which is in the sea. With only one of them missing, it is worse in a quiet way, because one true value is combined with an invented one and the pair names a definite but unrelated place. Whatever the helper returns for that point then goes out on the payment request as though it described the payer.

There is a second fault in the same expression. The call to `toDouble()` suggests that both coordinates are strings, since the conversion would be pointless on a `Double`. On a string, the safe call protects only against null. An empty string or other unreadable text makes `toDouble()` throw `NumberFormatException`, which is unchecked and therefore not among the checked exceptions that the KDoc of `invoke` speaks of. The province only describes the payment, so an unreadable coordinate should not stop a bill from being paid.

Two example requests show the difference. With latitude "31.5497" and a null longitude, the present lines call the helper with 31.5497 and 0.0, a point in North Africa. Under the new lines the longitude parses to null, `usablePosition` returns null, the helper is not called and `request.province` is not touched. With an empty latitude and longitude "74.3436", the present lines throw before any payment is attempted, whereas the new lines skip the lookup and carry on to the MPIN check. A complete pair such as "31.5497" and "74.3436" reaches the helper with the same two numbers as today.

The fix is to decide first whether the request holds a usable position, and to look up the province only then. I put that decision into `usablePosition`, which returns both coordinates together or null. Returning them as a pair matters, because the fault comes from treating each coordinate separately. A latitude without a longitude is worth nothing, so neither of them may reach the helper alone.

For the text itself I use `toDoubleOrNull()`, which turns unreadable input into the same null that a missing value already gives. Catching `NumberFormatException` around the existing expression would stop the abort, but it would leave the invented 0.0 in place and need a separate rule for the half-missing case. Ending the call with a failure is another option, but it would refuse payments from people who have no location fix, and those payments go ahead today when the coordinates are simply null.

`parseCoordinate` also checks the range, with 90 degrees as the limit for latitude and 180 for longitude, both inclusive and in both directions. A latitude of "95" parses without trouble but cannot be a place on Earth, so looking it up makes no more sense than looking up a missing value. The same comparison rejects "NaN", which parses successfully as a `Double` but lies in no range. The two limits are file-level constants, so that the calls to `parseCoordinate` show which limit belongs to which axis.

The pair of exact zeros needs its own rule. Code that builds a request may well write "0.0" for both values when it has no location, and the present fallback produces exactly that pair, so it is best read as an unset position. I apply the rule only when both values are zero. A single zero stays valid, because places on the equator or on the prime meridian do exist.

When there is no usable position I leave `request.province` alone instead of writing null or an empty string. I would have to guess which empty value the receiving side expects, and overwriting would also discard a province that the caller had already supplied. The consequence is that such a request no longer carries whatever the helper returns for an invented point. If the server insists on a province, the caller probably has to provide one, and that still has to be checked on the server side.

The comments need care as well. The line that says a missing coordinate is passed as 0.0 becomes false and has to go, and the summary at the top of the file should say that the province depends on a usable position. The KDoc of `invoke` should state that an unusable position is not an error. The constructor and the signature of `invoke` stay as they are, so the scope definition that builds this use case with three `get()` calls and `androidContext()` is unaffected, and so is `OneLinkViewModel`, which holds it as a constructor property.

A test should pin down that a valid pair leads to a lookup with exactly those two values, and that the result lands in `request.province`. It should then cover a null latitude, a null longitude, an empty string, a latitude just above 90, a longitude just below -180 and a pair of zeros. In each of these cases a province set beforehand has to survive and the payment has to be sent. One more case with latitude "0.0" and a non-zero longitude should confirm that a single zero still triggers the lookup.

@@ -1,6 +1,7 @@
 /*
- * Pays a 1Link bill from the core account. It adds any fraud OTP details, the payer's profile
- * name, and a province worked out from the request's GPS coordinates to the request. It then sends
+ * Pays a 1Link bill from the core account. It adds any fraud OTP details and the payer's profile
+ * name to the request, and a province worked out from its GPS coordinates when they form a usable
+ * position. Without one, the province stays as the caller set it. It then sends
  * the payment with no pin block when no MPIN is given, or with the MPIN encrypted under freshly
  * fetched keys. Any failed step ends the call with that step's failure(). A successful payment
  * calls SharedPreferenceUtils.resetToNormalMPINData.
@@ -25,6 +26,10 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
+// Largest absolute values, in degrees, that a coordinate on Earth can have.
+private const val MAX_LATITUDE_DEGREES = 90.0
+private const val MAX_LONGITUDE_DEGREES = 180.0
+
 class OneLinkPayCoreAccountUseCase(
     val oneLinkRepository: OneLinkRepository,
     val paymentRequestApiRepository: PaymentRequestApiRepository,
@@ -35,6 +40,9 @@
     /**
      * Lists the checked exceptions for Java callers; nothing in this method catches them, so they
      * reach the caller.
+     *
+     * An unusable GPS position is not an error: the province lookup is skipped and the payment
+     * goes ahead.
      */
     @Throws(
         IOException::class,
@@ -61,12 +69,11 @@
         // Null profile data leaves the consumer name null instead of failing.
         request.consumerName = userByJidLocalPartResult.data?.cnicName
 
-        // A missing coordinate is passed as 0.0.
-        request.province = Helper.getProvince(
-            context,
-            request.gpslatitude?.toDouble() ?: 0.0,
-            request.gpslongitude?.toDouble() ?: 0.0
-        )
+        // Only a usable position is looked up, because an invented coordinate would give the
+        // province of some other place. Without one, the province stays as the caller set it.
+        usablePosition(request)?.let { (latitude, longitude) ->
+            request.province = Helper.getProvince(context, latitude, longitude)
+        }
 
         // A null or blank MPIN pays with no pin block. Because also is inline, the return inside
         // it leaves invoke itself, so a failed payment returns its failure().
@@ -95,4 +102,32 @@
                 } else return result.failure()
             }
     }
+
+    /**
+     * Returns the request's latitude and longitude, in that order, or null when they do not
+     * describe a place. Both have to be present, readable and in range, since one coordinate
+     * says nothing without the other.
+     */
+    private fun usablePosition(request: OneLinkBillPaymentRequest): Pair<Double, Double>? {
+        val latitude =
+            parseCoordinate(request.gpslatitude, MAX_LATITUDE_DEGREES) ?: return null
+        val longitude =
+            parseCoordinate(request.gpslongitude, MAX_LONGITUDE_DEGREES) ?: return null
+
+        // Zero for both is taken as a location that was never set. A single zero is a valid
+        // coordinate on the equator or the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null when it is missing, is not a number, or lies
+     * outside -limit..limit.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        val degrees = value?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
 }
